A search on this screen is not tied to the keyword that was submitted. The second query, the "all" buttons and taps on second-grid items all re-read the text box. Anything typed after pressing search leaks into a search that is already running. A failed or empty query leaves the previous keyword's grids on screen. A failed first query also silently skips the second section. Each search should show only what its own keyword found, hide sections that found nothing, still try the second section when the first fails, and tell the user when nothing at all matched.

Today the editor action trims the text box, resets bStatic to 0 and calls classPresenter.search with that text. The callback in classView.OnSearch then picks mediaAdapter1 or mediaAdapter2 from bStatic. It sets the body as the adapter's data, attaches a header from initHeads and post-increments bStatic. On the first answer it issues the second query. The keyword for that second query comes from edit_search.getText().toString().trim() again, at the moment the first answer arrives, and not from what was submitted. The same holds for the "all" header, which reads the text box when clicked, and for the second grid's item tap, which puts the live text into the "key" extra for StaticDynamictActivity.

That causes a concrete mismatch. If I submit "abc" and type a "d" before the first answer lands, the first grid holds results for "abc" and the second query goes out for "abcd". The screen then mixes two keywords under one search. The comment above the "all" listener already admits that edited text is what gets sent. This is a known awkwardness and not an intended feature.

The second weakness is what a new search does to old results. Nothing clears the grids when a search starts. A non-zero retcode makes OnSearch return early, so if the first query for a new keyword fails, both grids keep showing the previous keyword's results. An empty body is no better: setNewInstance receives an empty list and setHeaderView still attaches the header with its "all" button. The user gets a section title and a button over nothing.

The third weakness is the chain itself. The early return on a failed retcode also skips the bStatic increment and the second request. A failure of the kind-0 query therefore means the kind-1 section is never even asked for, though the two queries are independent searches of different kinds. The existing comment says exactly this, so the behaviour is deliberate, but it is the part I want to change. Finally, when neither query finds anything the screen simply stays as it was, with no feedback.

I want one piece of search state. A keyword field holds the trimmed text at the moment of submission. It is set in the editor action after the blank check and the keyboard hide. Everything downstream reads that field instead of the text box: the second classPresenter.search call, the "all" click in initHeads, and the "key" extra on the second grid's tap. I considered passing the keyword through initHeads as a parameter, as it already does with bStatic. But the header is rebuilt on every result with items, and the tap listener in the second grid lives for the whole activity, so a field serves both uniformly.

For clearing, a small clearSection helper gives an adapter an empty ArrayList through setNewInstance and sets the RecyclerView to View.GONE. The editor action calls it for both grids before the first query goes out. I deliberately do not remove the header views. Hiding the RecyclerView is enough, and the next setHeaderView replaces the header anyway, so I avoid depending on more adapter API than the file already uses. The counterpart showSection sets the data, attaches the header from initHeads, makes the view VISIBLE and scrolls to position 0. A new keyword then starts at the top instead of wherever the old list was scrolled. ArrayList needs an import beside List.

OnSearch changes shape. A non-zero retcode now counts as an empty body and no longer stops the chain. A section is shown only when the body is non-null and has items. The post-increment and the second request run in every case, so a failed first query still asks for kind 1. After the second answer, if neither section had items, a toast says nothing was found. The toast uses MyUtils.show, as the blank-keyword toast does, with Chinese text in the same tone. I track this with a boolean foundAny that the editor action resets alongside bStatic. A count would carry no extra information here.

I also add a guard at the top of OnSearch: when bStatic is already above 1, the response is dropped. Under the present code a third answer would fall into the mediaAdapter2 branch, because the selection only tests for 0, and overwrite the second grid. After the chain ends that can only be a late answer that belongs to no running chain, so ignoring it is right.

I should be honest about what this leaves alone. If the user submits a new search while the previous chain's request is still in flight, the stale answer may arrive after bStatic has been reset to 0. The callback carries no kind or keyword, so I cannot tell it from the new chain's first answer. Fixing that needs request identity from the presenter, which is a separate piece of work. The guard only covers answers past the end of a chain.

Two examples with values. Suppose the grids show results for "xyz" and I submit "abc", and the kind-0 query returns retcode 1. Today OnSearch returns, both grids keep the "xyz" items, and no second query is sent. With the new lines both grids are hidden at submission and the kind-0 answer shows nothing. bStatic becomes 1 and classPresenter.search("abc", 1, 0) goes out. If that returns five items, the second grid becomes visible with those five under the head2 header. If it returns an empty list, both grids stay hidden and the nothing-found toast appears. In the second example I submit "abc" and type "d" before the first answer. Today the second query and a later "all" tap use "abcd". With the new lines both use "abc". The text box still shows "abcd", ready for the next submission.

Other edges. A blank keyword still only toasts and returns false, before the keyword field is touched, so the field keeps the last real search. Item taps and "all" taps are only possible once a section is visible, which happens after the field is set, so they never read a null keyword. The kind passed to AllSearchActivity stays the initHeads parameter, and the fixed bStatic 1 for StaticDynamictActivity stays. The Serializable cast of mediaAdapter2.getData() is unchanged. It reads the current data list, which is the list showSection installed.

Several comments become false and need mending. The file header comment describes the editor action and OnSearch, so it should mention the remembered keyword, the hiding, the chain continuing after a failed or empty first query, and the toast. The trace above OnSearch needs to say that empty or failed sections stay hidden. The retcode comment inside OnSearch currently says a failed first query never requests the second grid, and that must go. The "all" listener's comment about edited text being sent also goes. The bStatic field comment gains the meaning of 2.

Nothing that other code relies on changes. The inject(SearchActivity) entry point and the view binding constructor still see the same class and the same bound fields. The intents carry the same extra names and types, and ClassPresenter.search is called with the same argument shapes.

A test should pin down several things. Submitting a keyword and then editing the text box must not change the keyword of the second query or the "key" extras. A failed kind-0 response must still trigger the kind-1 request. Empty or failed sections must end up GONE while a section with items ends up VISIBLE with a header. Both empty must produce exactly one toast, and a response arriving when bStatic is 2 must leave the second grid untouched.

@@ -1,9 +1,12 @@
 /*
  * Search screen: a keyboard search runs two queries in sequence, kind 0 and then kind 1, filling
  * two three-column grids. Each grid gets a header whose "all" button opens AllSearchActivity for
- * the same keyword and kind. The editor action sets bStatic to 0 and searches; classView.OnSearch
- * fills the grid for the current bStatic, attaches the header, increments bStatic and issues the
- * second query once. Tapping an item in the second grid opens StaticDynamictActivity with the
+ * the same keyword and kind. The editor action remembers the trimmed keyword, hides both grids,
+ * sets bStatic to 0 and searches; classView.OnSearch shows the grid for the current bStatic with
+ * its header when the result has items, increments bStatic and issues the second query once, even
+ * after a failed or empty first query. Both queries and every screen opened from here use the
+ * remembered keyword, and a toast reports a search where neither query found anything. Tapping an
+ * item in the second grid opens StaticDynamictActivity with the
  * whole result list and the tapped position. Dagger injects SearchPresenter; ClassPresenter is
  * built by hand and destroyed in onDestroy.
  */
@@ -49,6 +52,7 @@
 import com.zenratro.apk.utils.MyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,8 +75,15 @@
     MediaAdapter mediaAdapter1;
 
     MediaAdapter mediaAdapter2;
-    // The search request: 0 fills the first grid, 1 the second.
+    // The search request: 0 fills the first grid, 1 the second, 2 once both have answered.
     int bStatic;
+    /**
+     * The trimmed keyword of the last submitted search. The second query, the "all" buttons and
+     * the item taps use it, so text typed after submitting does not leak into that search.
+     */
+    String keyword;
+    // Whether either query of the current search has shown any items.
+    boolean foundAny;
     /**
      * Built by hand with the app's call API and classView as its callback.
      */
@@ -92,9 +103,16 @@
                     return false;
                 }
                 hideKeyboard(edit_search);
+                // Remembered once, so text typed while the search runs does not leak into it.
+                keyword = edit_search.getText().toString().trim();
                 // Reset so each new search restarts the two-step chain at the first grid.
                 bStatic = 0;
-                classPresenter.search(edit_search.getText().toString().trim(), bStatic, 0);
+                foundAny = false;
+                // Hide the previous keyword's results so a failed or empty query never leaves
+                // them on screen under the new keyword.
+                clearSection(recyclerView1, mediaAdapter1);
+                clearSection(recyclerView2, mediaAdapter2);
+                classPresenter.search(keyword, bStatic, 0);
                 return true;
             }
             return false;
@@ -159,7 +177,8 @@
                     // The cast needs the adapter's list to be Serializable, or it throws at
                     // runtime.
                     intent.putExtra("list", (Serializable) mediaAdapter2.getData());
-                    intent.putExtra("key", edit_search.getText().toString());
+                    // The submitted keyword, not whatever the text box holds now.
+                    intent.putExtra("key", keyword);
                     // Fixed at 1 because this grid holds the second query's results.
                     intent.putExtra("bStatic", 1);
                     startActivity(intent);
@@ -208,13 +227,31 @@
         TextView all = head.findViewById(R.id.all);
         all.setOnClickListener(view -> {
             Intent intent = new Intent(this, AllSearchActivity.class);
-            // The keyword is read when "all" is clicked, so text edited after the search is what
-            // gets sent.
-            intent.putExtra("key", edit_search.getText().toString());
+            // The submitted keyword is sent, so text edited after the search does not change
+            // what "all" lists.
+            intent.putExtra("key", keyword);
             intent.putExtra("bStatic", bStatic);
             startActivity(intent);
         });
         return head;
+    }
+
+    /**
+     * Empties a result grid and hides it, header included, until a new result with items arrives.
+     */
+    private void clearSection(RecyclerView recyclerView, MediaAdapter adapter) {
+        adapter.setNewInstance(new ArrayList<>());
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a result grid with its items under the header for the given kind, scrolled to the top.
+     */
+    private void showSection(RecyclerView recyclerView, MediaAdapter adapter, List<BaseMedia> body, int bStatic) {
+        adapter.setNewInstance(body);
+        adapter.setHeaderView(initHeads(bStatic));
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -242,23 +279,34 @@
      * Search results, bStatic 0 then 1, each grid under its header with the "all" button.
      */
     private final ClassContacts.View classView = new ClassContacts.View() {
-        // Fills the grid for the current bStatic and chains the second query. Trace: at 0 it fills
-        // mediaAdapter1, becomes 1 and searches with 1; at 1 it fills mediaAdapter2 and becomes 2,
-        // and the chain stops.
+        // Fills the grid for the current bStatic and chains the second query. Trace: at 0 it shows
+        // the first grid if the result has items, becomes 1 and searches with 1; at 1 it shows the
+        // second grid if the result has items, becomes 2, and the chain stops. A grid whose query
+        // fails or comes back empty stays hidden.
         @Override
         public void OnSearch(BaseResult<List<BaseMedia>> result) {
-            // A non-zero retcode drops the result and also stops the chain, so a failed first
-            // query never requests the second grid.
-            if (result.getRetcode() != 0) {
+            // Once both queries have answered, a late response belongs to no running chain and
+            // must not overwrite the second grid.
+            if (bStatic > 1) {
                 return;
             }
-            MediaAdapter adapter = bStatic == 0 ? mediaAdapter1 : mediaAdapter2;
-            adapter.setNewInstance(result.getBody());
-            adapter.setHeaderView(initHeads(bStatic));
+            // A non-zero retcode counts as an empty result: the grid stays hidden, but the chain
+            // goes on, so a failed first query still requests the second grid.
+            List<BaseMedia> body = result.getRetcode() == 0 ? result.getBody() : null;
+            if (body != null && !body.isEmpty()) {
+                if (bStatic == 0) {
+                    showSection(recyclerView1, mediaAdapter1, body, bStatic);
+                } else {
+                    showSection(recyclerView2, mediaAdapter2, body, bStatic);
+                }
+                foundAny = true;
+            }
             // Post-increment compares the old value, so only the first result triggers another
             // search.
             if (bStatic++ == 0) {
-                classPresenter.search(edit_search.getText().toString().trim(), bStatic, 0);
+                classPresenter.search(keyword, bStatic, 0);
+            } else if (!foundAny) {
+                MyUtils.show("没有找到相关内容");
             }
         }
 
